While a backup is transferring a file, the status section on the profile screen redoes its whole grid of per-state counts, labels included, on every progress update, even when none of the counts has moved. That is wasted main-thread work on a screen people watch during long uploads. The grid should only be redone when the counts change, with its contents, order and look unchanged.

The grid of counts is built directly in the body of the Column, next to code that reads snapshot.currentFilename. Column is an inline composable, so its content has no recomposition scope of its own: anything that invalidates the section reruns all of that content. The snapshot describes the file in flight and probably changes many times per file, whereas counts should move only when a resource changes state. Each of those snapshot updates therefore repeats five stringResource lookups, allocates five pairs and a new list, and hands that list to CountGrid.

The fresh list is what makes it costly. Compose does not treat the List interface as stable, and where unstable arguments are compared by instance, a newly allocated list never matches the previous one. Either way CountGrid has no cheap way to see that nothing changed. Suppose counts holds 30 done, 80 pending, 1 uploading, 6 waiting and 3 failed, and two snapshots arrive with more bytes transferred. At present the same five label and number pairs are assembled twice more and the grid is composed again for each, to draw exactly what was already there.

I want a restart boundary that depends on counts alone, so the lookups and the list move into a private composable, BackupCountGrid, whose only argument is counts. With the example above, the two snapshot updates find an unchanged argument and skip the call, lookups and list included. When done goes to 31 and pending to 79, the argument differs, the body runs, and the grid gets 31, 79, 1, 6 and 3. Wrapping the list in remember is the obvious alternative, but stringResource cannot be called inside the calculation, so the five lookups would still run on each update and the labels would all have to serve as keys. Passing five separate numbers would also work, but they are easy to transpose at the call, and counts already groups them.

The new function is an extension on ColumnScope so that CountGrid is still called with the same receiver in reach as before, and it emits no layout of its own, so the grid remains a direct child of the Column after the 16 dp spacer. ColumnScope is marked immutable in Compose and does not get in the way of skipping. A language change still reaches the labels, because stringResource reads the configuration inside the new function and invalidates it independently of counts. The gain does rest on BackupCounts being comparable: it is probably a plain value class, but I still have to check that the compiler regards it as stable, or that the caller passes the same instance while nothing moves.

A UI test should hold counts fixed while replacing the snapshot, and check that the five labels and numbers stay in the order done, pending, uploading, waiting, failed. It should then change counts under a fixed snapshot and expect the new numbers, which guards against skipping too much. The Compose compiler report is the simplest place to confirm that BackupCountGrid is skippable.

@@ -46,16 +46,8 @@
         // total is 1 and the bar shows resourcesDone over 1.
         ProfileRoundedProgress(fraction = counts.resourcesDone / total.toFloat())
         Spacer(Modifier.height(16.dp))
-        // Counts appear in this order: done, pending, uploading, waiting, failed.
-        CountGrid(
-            listOf(
-                stringResource(R.string.counts_done) to counts.resourcesDone,
-                stringResource(R.string.counts_pending) to counts.resourcesPending,
-                stringResource(R.string.counts_uploading) to counts.resourcesUploading,
-                stringResource(R.string.counts_waiting) to counts.resourcesWaitingICloud,
-                stringResource(R.string.counts_failed) to counts.resourcesFailed,
-            ),
-        )
+        // Takes only the counts, so a snapshot update alone does not rebuild the grid.
+        BackupCountGrid(counts)
         // The current-file label and name appear only while a filename is set. This null check
         // also lets the name go straight into Text.
         if (snapshot.currentFilename != null) {
@@ -83,3 +75,22 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/*
+ * The grid of per-state counts. Column is inline and gives its content no recomposition scope, so
+ * this is a composable of its own: it can be skipped while only the transfer snapshot changes.
+ * Keep snapshot values out of its parameters.
+ */
+@Composable
+private fun ColumnScope.BackupCountGrid(counts: BackupCounts) {
+    // Counts appear in this order: done, pending, uploading, waiting, failed.
+    CountGrid(
+        listOf(
+            stringResource(R.string.counts_done) to counts.resourcesDone,
+            stringResource(R.string.counts_pending) to counts.resourcesPending,
+            stringResource(R.string.counts_uploading) to counts.resourcesUploading,
+            stringResource(R.string.counts_waiting) to counts.resourcesWaitingICloud,
+            stringResource(R.string.counts_failed) to counts.resourcesFailed,
+        ),
+    )
+}
